When OBV settings are applied, applyConfig decides which line a style item belongs to only from its place in the list. A list holding just the maObv item, or both items in the other order, therefore saves a width and colour to the wrong line without any sign of trouble, although every item carries its line's name. Style items should reach the line they are named after, whatever their order or number. When the names do not clearly tell the lines apart, placement by position should keep working as it does today. Only width and colour may be copied back.

In applyConfig, styleItems is walked with forEachIndexed, and a when on idx picks the target: 0 gives obv, 1 gives maObv, and anything else gives null and is skipped. The item itself is never asked which line it describes. The result is correct only while the caller passes each item at the index that getStyleItems gave it.

That order is also written down twice. getStyleItems builds listOf(getObvIndicator().obv, getObvIndicator().maObv), and applyConfig repeats the same order as the numbers 0 and 1. If one side changes and the other does not, the code still compiles, and the styles silently go to the wrong line. Yet the information that would prevent this is already there, because getStyleItems passes style.name to the MAIndicator constructor and then sets name again, so each item carries the name of the line it came from.

Suppose the two lines are named "OBV" and "MAOBV", and the caller passes the items reversed, with "MAOBV" at width 2 first and "OBV" at width 1 second. The present code gives width 2 to obv and width 1 to maObv, which is exactly the wrong way round. With name matching, lineNames.indexOf returns 1 for the first item and 0 for the second, so maObv gets 2 and obv gets 1. A list with only the "MAOBV" item goes wrong today as well: its index is 0, so obv is overwritten and maObv keeps its old style. With name matching, maObv is styled and obv is left alone.

I want one place that defines the lines and their order, so I introduce a small obvLines helper that takes the OBVIndicator and returns obv followed by maObv. getStyleItems maps over that list, so its items come out in the same order as before. The code that applies the styles uses the same list, both for the names and for the fallback by index. Keeping the when and adding a name check to each branch would be a smaller step, but it would leave the order recorded in two places.

Names cannot be trusted blindly. They come from the stored indicator, and I see nothing here that guarantees they are different or filled in. If both lines had the same name, indexOf would return 0 for both items, and maObv could never be styled. So names are used only when three things hold: the line names are distinct, the item names are distinct, and every item name belongs to one of the lines. Otherwise the index decides, exactly as it does now.

I make that decision once for the whole list, not per item. With a per-item fallback, an item named "OBV" in second place and an unknown item in first place would both land on obv, and the later one would win. Deciding for the whole list means the items follow either one rule or the other, so two items never write to the same line. The price is that a reversed list with an additional unknown item is still placed by position, which is no worse than today.

The other cases follow from this. An empty list passes the name checks trivially, and the loop then does nothing, so no style changes. Three items in the usual order, with an unknown third one, fall back to position, and getOrNull returns null for index 2, so the extra item is still skipped. The usual complete list in the order of getStyleItems gives the same widths and colours under either rule. Only width and color are assigned, so an item's name never overwrites the name of the line.

The saving steps stay where they are: after the styles are applied, the indicator is put back into the DTO and saveNewIndicatorDto is called. IndicatorSettingsRepo creates the provider with ObvSettingsProvider(), and since the constructor and the overridden signatures stay the same, that call needs no change. The class header says that items are written back by list position, so that sentence has to be corrected as well.

A test should start with distinct line names and different widths and colours, then apply the normal list, the reversed list and a list with only the maObv item, checking both lines each time. A second group should cover equal line names, an unknown item name and an additional third item, and should confirm that position still decides there. It also needs to check that the line names are unchanged afterwards. Such a test probably needs a prepared KChartIndicatorManager, since the provider reads its indicator from the shared DTO.

@@ -1,8 +1,9 @@
 /*
  * Lets a settings screen read and edit the OBV indicator kept in the shared KChartIndicatorManager
  * DTO. The two getters turn the current period and the obv and maObv lines into editable items.
- * applyConfig writes the edited items back by list position and saves the DTO, while reset puts in
- * defaults and saves.
+ * applyConfig writes the edited items back and saves the DTO, while reset puts in defaults and
+ * saves. Style items go to the line they are named after, or to the line at the same list position
+ * when the names do not tell the lines apart.
  */
 package app.kline.indicator
 
@@ -27,6 +28,11 @@
 
     private fun getObvIndicator(): OBVIndicator = getIndicatorDto().obv
 
+    /**
+     * The lines of the indicator that can be styled. This is the only place that sets their order.
+     */
+    private fun obvLines(indicator: OBVIndicator) = listOf(indicator.obv, indicator.maObv)
+
     override fun getParamItems(): List<ParamsItem> {
         return listOf(
             ParamsItem(
@@ -37,7 +43,7 @@
     }
 
     override fun getStyleItems(): List<MAIndicator> {
-        return listOf(getObvIndicator().obv, getObvIndicator().maObv)
+        return obvLines(getObvIndicator())
             .map { style ->
                 MAIndicator(style.isEnable, style.name, style.width, style.color).apply {
                     name = style.name
@@ -55,19 +61,7 @@
             getObvIndicator().period = value
         }
 
-        // Position picks the line: 0 is obv and 1 is maObv, in the same order as getStyleItems.
-        // Extra items are skipped, and only width and colour are copied back.
-        styleItems.forEachIndexed { idx, item ->
-            val style = when (idx) {
-                0 -> getObvIndicator().obv
-                1 -> getObvIndicator().maObv
-                else -> null
-            }
-            style?.apply {
-                width = item.width
-                color = item.color
-            }
-        }
+        applyStyles(getObvIndicator(), styleItems)
 
         getIndicatorDto().obv = getObvIndicator()
         store.saveNewIndicatorDto(getIndicatorDto())
@@ -79,4 +73,27 @@
         getIndicatorDto().obv = OBVIndicator.createDefault()
         store.saveNewIndicatorDto(getIndicatorDto())
     }
+
+    /**
+     * Copies width and colour from each item to the line with the same name. The names are used
+     * only if they are unique on both sides and every item names a known line. Otherwise the whole
+     * list is matched by position, and items beyond the last line are skipped.
+     */
+    private fun applyStyles(indicator: OBVIndicator, styleItems: List<MAIndicator>) {
+        val lines = obvLines(indicator)
+        val lineNames = lines.map { it.name }
+        val itemNames = styleItems.map { it.name }
+        // Decided once for the whole list, so that two items never end up on the same line.
+        val matchByName = lineNames.distinct().size == lineNames.size &&
+            itemNames.distinct().size == itemNames.size &&
+            itemNames.all { it in lineNames }
+
+        styleItems.forEachIndexed { idx, item ->
+            val lineIdx = if (matchByName) lineNames.indexOf(item.name) else idx
+            lines.getOrNull(lineIdx)?.apply {
+                width = item.width
+                color = item.color
+            }
+        }
+    }
 }
